Messages written before a chat exists sit in the Event table in status WAITING_CHAT_CREATION, but the DAO barely treats them as a group. Callers can load the bare rows in no defined order and reassign their author. They cannot read them with author and attachments in the order written, follow how many are waiting, hand them over to an author and a new status in one atomic step, or discard only them. Clearing the history also wipes them, so unsent messages are lost. Please support all of this for waiting events, and leave existing calls unchanged.

The DAO already knows that some events are waiting for a chat: updateAuthorForEventsPending defaults its status parameter to ChatEventStatus.WAITING_CHAT_CREATION and rewrites author_id for every row in that status. Apart from that method, the group can only be handled through general calls. The need therefore comes from missing operations, not from a wrong result in an existing one.

Reading is the first gap. loadChatEventsByStatus runs a plain select from Event filtered by status, so it returns ChatEventDB rows without the author. The query also has no ORDER BY, which means SQLite is free to return the rows in any order. ChatEventRepository passes WAITING_CHAT_CREATION to this method. If those messages are then sent one after another, which is probably the purpose, their order matters to the person who reads the conversation.

getEventWithAuthor returns the complete EventFull, but only for one id. A caller could load the waiting rows and then call getEventWithAuthor for each of them, but that costs one extra joined query per message and still leaves the order undefined. I prefer one joined query that filters on Event.status. It uses the same user_ column aliases as getEventWithAuthor, so that it maps into EventFull in the same way.

For the order I sort by datetime(Event.created_at), which is also how ChatEventDao_Impl orders observeChatEventsWithAuthor. SQLite's datetime() drops fractions of a second, so two messages typed quickly can compare as equal. Events created at 10:00:05.100 and 10:00:05.700 both become 10:00:05. I therefore add Event.rowid as a second sort key, because rowid grows with insertion here. This assumes that the table's primary key is the text id and not an integer alias for rowid, which the String id parameters suggest.

I put @Transaction on the new read. EventFull has lists that Room fills with separate queries after the join, and without a transaction a write could land between the join and those queries. The author side keeps the LEFT OUTER JOIN of getEventWithAuthor, so a waiting event whose author has no User row is treated exactly as it is for a single id today. I do not want the two reads to disagree about that case.

The second gap is the number of waiting events. A screen that shows that messages are still waiting needs a value that follows the table, so I return LiveData with a COUNT over the status. The count covers every event type, because the other group operations do not filter on type either, and a number that ignored some waiting rows would contradict them. Room re-runs such a query after any change to Event, so observers may receive the same number twice, which is harmless.

The third gap is the handover once the chat exists. Today updateAuthorForEventsPending sets the author for the group, but updateStatus needs an id, so each event has to be moved on its own. If the process dies halfway, some events have left the waiting status and others have not. One statement that moves all rows from one status to another closes that hole and returns the affected row count, as its neighbours do.

The author and the status belong together, so I also add a transactional method that performs both updates. The order inside it is important. The author update selects rows by the waiting status, so it has to run first. If the status moved first, the author update would match none of the rows that had just been moved. Both updates match the same rows inside the transaction, so returning the count of the second one is enough.

Take two waiting events, a and b, and author id 7. Today updateAuthorForEventsPending(7) returns 2, and then updateStatus for a and updateStatus for b each return 1, as three separate statements. With the combined method, one call with author 7 and SENT returns 2, both rows have author_id 7 and status SENT, and the observed count of waiting events goes from 2 to 0. The moved events no longer match the waiting status, so a caller who still needs them must read them first, and I say so in the KDoc.

The last gap is deletion. deleteAllRows issues DELETE FROM Event without a condition, so waiting messages disappear together with the synced history. With a and b waiting and c already SENT, deleteAllRows leaves 0 rows. The new variant deletes only c, returns 1 and leaves a and b. For the opposite case, where the user gives up on the conversation, a second delete removes a and b and leaves c.

In the variant that keeps waiting events I compare with IS NOT instead of !=. For a null status, status != :status evaluates to NULL, so that row would survive a clean-up that is meant to keep only waiting events. IS NOT treats null as different from the given status and removes the row. I do not know that the column can be null, but the stricter operator costs nothing and gives the intended meaning in both cases.

I considered changing deleteAllRows itself, or adding an ORDER BY to loadChatEventsByStatus. ChatEventRepository calls both of them, and a full wipe may be exactly what it wants, for instance when a session ends. So I leave those statements alone and only document what they do, with a pointer to the alternative. Each new method takes the waiting status as a default parameter, following updateAuthorForEventsPending, so the common call stays short.

ChatEventDao_Impl implements this interface and is the class that Room's annotation processor generates, so it has to be regenerated with the new methods. None of the existing signatures change, so its current overrides remain valid. It still has to be checked how attachment and unfurled media rows are cleaned up when their event is deleted. That is probably done by a foreign key, and the question is the same for deleteAllRows.

Tests belong on an in-memory Room database. They should insert two waiting events within the same second, plus one from an earlier second inserted last, and expect the earlier one first and the other two in insertion order. They should check that the combined handover changes the author and the status of waiting rows only, and that it returns their number. They should also check that each delete leaves exactly the rows it promises to keep, and that the observed count follows these changes.

@@ -2,6 +2,8 @@
  * Room data-access interface for the Event table: it reads events joined with their author from
  * User, counts and filters them by status, and rewrites ids, statuses and authors in place. Insert
  * and update use ABORT conflict handling, and upsert relies on that to fall back to an update.
+ * The events that wait for the chat to be created can also be read, counted, handed over to an
+ * author and a new status, and deleted or kept as a group.
  * EventFull is the row shape that the join queries map into.
  */
 package com.melvinia.beacon.internal.data.local.db
@@ -36,6 +38,18 @@
     @Query("select Event.*, User.id as user_id, User.displayName as user_displayName, User.initials as user_initials, User.type as user_type, User.photo as user_photo from Event LEFT OUTER JOIN User ON Event.author_id = User.id where Event.id = :eventId")
     suspend fun getEventWithAuthor(eventId: String): EventFull?
 
+    /**
+     * Reads the events in the given status, WAITING_CHAT_CREATION by default, with their author,
+     * attachments and unfurled media, in the order they were written. datetime() drops fractions
+     * of a second, so events created within the same second are ordered by rowid, which follows
+     * insertion. @Transaction makes the join and the relation queries see the same data.
+     */
+    @Transaction
+    @Query("select Event.*, User.id as user_id, User.displayName as user_displayName, User.initials as user_initials, User.type as user_type, User.photo as user_photo from Event LEFT OUTER JOIN User ON Event.author_id = User.id where Event.status = :status ORDER BY datetime(Event.created_at), Event.rowid")
+    suspend fun getPendingEventsWithAuthor(
+        status: ChatEventStatus = ChatEventStatus.WAITING_CHAT_CREATION
+    ): List<EventFull>
+
     @Query("select * from Event")
     suspend fun loadAllChatEvents(): List<ChatEventDB>
 
@@ -54,6 +68,19 @@
         systemAuthorId: Long = DefaultUsers.SYSTEM_USER_ID
     ): Int
 
+    /**
+     * Observes how many events, of any type, are in the given status, WAITING_CHAT_CREATION by
+     * default. The same number can be delivered again when another event changes.
+     */
+    @Query("select COUNT(id) from Event where status = :status")
+    fun observePendingEventsCount(
+        status: ChatEventStatus = ChatEventStatus.WAITING_CHAT_CREATION
+    ): LiveData<Int>
+
+    /**
+     * Returns the bare rows in no guaranteed order. Use getPendingEventsWithAuthor when the order
+     * of writing, the author or the attachments matter.
+     */
     @Query("select  Event.* from Event where status = :status")
     suspend fun loadChatEventsByStatus(status: ChatEventStatus): List<ChatEventDB>
 
@@ -86,6 +113,16 @@
     suspend fun updateStatus(eventId: String, status: ChatEventStatus): Int
 
     /**
+     * Moves every event in the given status, WAITING_CHAT_CREATION by default, to newStatus and
+     * returns the affected row count.
+     */
+    @Query("UPDATE Event SET status=:newStatus WHERE status=:status")
+    suspend fun updateStatusForEventsPending(
+        newStatus: ChatEventStatus,
+        status: ChatEventStatus = ChatEventStatus.WAITING_CHAT_CREATION
+    ): Int
+
+    /**
      * Moves the row from oldId to serverEventId and sets its status. It returns the number of rows
      * changed, which is 0 when oldId is absent.
      */
@@ -104,6 +141,22 @@
         authorId: Long,
         status: ChatEventStatus = ChatEventStatus.WAITING_CHAT_CREATION
     ): Int
+
+    /**
+     * Gives every event in the given status, WAITING_CHAT_CREATION by default, both its author and
+     * its new status, and returns the affected row count. The events no longer match the old
+     * status afterwards, so read them with getPendingEventsWithAuthor first if they are needed.
+     */
+    @Transaction
+    suspend fun releasePendingEvents(
+        authorId: Long,
+        newStatus: ChatEventStatus,
+        status: ChatEventStatus = ChatEventStatus.WAITING_CHAT_CREATION
+    ): Int {
+        // The author goes first, because both updates find their rows by the old status
+        updateAuthorForEventsPending(authorId, status)
+        return updateStatusForEventsPending(newStatus, status)
+    }
 
     /**
      * Rewrites the id, body, timestamp, type and status of the row at oldId in one statement. It
@@ -123,8 +176,30 @@
     @Query("DELETE FROM Event WHERE id=:id")
     suspend fun deleteEvent(id: String)
 
+    /**
+     * Deletes every event, including those that still wait for the chat to be created. Use
+     * deleteAllRowsExceptPending to keep them.
+     */
     @Query("DELETE FROM Event")
     suspend fun deleteAllRows()
+
+    /**
+     * Deletes every event that is not in the given status, WAITING_CHAT_CREATION by default, and
+     * returns the number of deleted rows. IS NOT also matches rows whose status is null.
+     */
+    @Query("DELETE FROM Event WHERE status IS NOT :status")
+    suspend fun deleteAllRowsExceptPending(
+        status: ChatEventStatus = ChatEventStatus.WAITING_CHAT_CREATION
+    ): Int
+
+    /**
+     * Deletes only the events in the given status, WAITING_CHAT_CREATION by default, and returns
+     * the number of deleted rows.
+     */
+    @Query("DELETE FROM Event WHERE status=:status")
+    suspend fun deletePendingEvents(
+        status: ChatEventStatus = ChatEventStatus.WAITING_CHAT_CREATION
+    ): Int
 
     /**
      * Event columns map to event and user_-prefixed columns map to author. Room fills the lateinit
